The initUI method of the place search screen mixes two jobs. It builds the suggestion and result presenters, and it stacks their views in llMainContent, running the same create-then-add sequence twice. The stacking order is what users see, yet it is buried among construction details. Make the order readable at a glance and keep each presenter's setup separate, with no change in what the screen shows or does.

Today initUI calls super.initUI, then goes through the same sequence twice: build a presenter, store it in a field, ask it for a view with getContext(), null and llMainContent, hold that view in a local, and add the local to llMainContent. Only then does it call pickView. The fact that matters most, that the suggestion view sits above the result view, follows solely from two addView calls separated by unrelated construction code. A comment has to explain it from a distance, and the locals placeSuggestView and placeResultSearchView are each used exactly once, on the very next line.

I want initUI to state the layout and nothing more: two adjacent addView calls in the order the views appear, then pickView. Each presenter's construction moves into its own private method, which assigns the field and returns the created view. The note about passing this as the listener belongs with the result presenter, so it travels there. It currently says the callbacks are "below", which is no longer true once that code sits after them, so the wording has to say "above".

The obvious alternative is one shared helper that takes either presenter and does both the create and the add. It would need a type common to PlaceSuggestSearchprenter and PlaceResultSearchprenter that declares createView. One probably exists, but I would have to check it, and tying this class to it for two calls is not worth much. A helper that only takes a finished view would merely wrap addView. Returning the view from two small methods needs no new type and removes both locals.

The sequence of effects has to stay exactly as it is. Java evaluates the argument before it invokes addView, so the suggestion presenter is built, its view is created and attached, and only after that is the result presenter built. Creating both views first and attaching them afterwards would look similar, but the result presenter would then be constructed before the suggestion view is attached, so I avoid that. Take a llMainContent that is empty once super.initUI returns: under the present lines the suggestion view lands at index 0 and the result view at index 1, and under the new lines the indices are the same. If it already holds one child, they land at 1 and 2 both ways. In either case suggestEvent and resultEvent are both set and both views attached by the time pickView runs.

The pager that creates this screen passes an activity, the text search and itself twice to the constructor, and that call is unaffected. The new methods are private, so nothing outside can come to depend on them. A test worth having would check that after initUI the suggestion view comes directly before the result view in llMainContent, and that the result presenter still reports to this object through onPlaceResponse and onBeginRequestData.

@@ -35,17 +35,10 @@
     @Override
     protected void initUI(View view) {
         super.initUI(view);
-        // addView appends children, so this suggestion view is created and added before the result
-        // view and stays above it.
-        suggestEvent = new PlaceSuggestSearchprenter(getActivity(), iSearchEvent);
-        View placeSuggestView = suggestEvent.createView(getContext(), null, llMainContent);
-        llMainContent.addView(placeSuggestView);
-
-        // Passing this makes the fragment the result presenter's listener, so onPlaceResponse and
-        // onBeginRequestData below are called from there.
-        resultEvent = new PlaceResultSearchprenter(getActivity(), true, this);
-        View placeResultSearchView = resultEvent.createView(getContext(), null, llMainContent);
-        llMainContent.addView(placeResultSearchView);
+        // addView appends children, so the order of these two calls keeps the suggestion view above
+        // the result view.
+        llMainContent.addView(createPlaceSuggestView());
+        llMainContent.addView(createPlaceResultView());
 
         // pickView runs only after both presenters exist and both views are attached.
         pickView();
@@ -75,4 +68,18 @@
     public void onBeginRequestData() {
 
     }
+
+    // Sets suggestEvent and returns its view, not yet attached by this method.
+    private View createPlaceSuggestView() {
+        suggestEvent = new PlaceSuggestSearchprenter(getActivity(), iSearchEvent);
+        return suggestEvent.createView(getContext(), null, llMainContent);
+    }
+
+    // Sets resultEvent and returns its view, not yet attached by this method.
+    private View createPlaceResultView() {
+        // Passing this makes the fragment the result presenter's listener, so onPlaceResponse and
+        // onBeginRequestData above are called from there.
+        resultEvent = new PlaceResultSearchprenter(getActivity(), true, this);
+        return resultEvent.createView(getContext(), null, llMainContent);
+    }
 }
